The earnings presenter's two requests each build their own signed parameter map and each carry a copy of the code that turns a failure into the text shown to the user. One rule is written down only as a comment inside the list request: the signature must be computed last, over every other field. Nothing enforces it. The rest is duplicated, so a new endpoint or a change to the fallback text has to be repeated by hand in every request. I want one shared path for building signed parameters and for deriving the error text. What the fragment receives must stay exactly the same.

Today `AccountIncome` and `GetList` follow the same shape. Each creates a `HashMap`, puts the logged-in `UserId` into it and adds any request-specific fields. `GetList` adds `Index` and `Size`. Each then puts `Sign`, computed by `StringUtil.getSignToken` over the map with the login token. The map goes to the service call, the response goes through the API, scheduler and lifecycle transformers, and an anonymous `BaseFlowAble` receives the outcome. The two `onFailure` overrides are identical apart from a comment. Each starts from the fallback "网络不给力" and replaces it with the server's message only when the error is not a network error and is an `ErrorResponseCodeException`. Then it calls `getV().onError(msg)`.

The weakness is not a bug in either request. It is that the shared rules live in two copies. The ordering requirement for `Sign` is spelled out only in the comment above the `GetList` put. `AccountIncome` happens to satisfy it because it has only one other field. Anyone adding a third request, or a field to an existing one, has to know that the signature must come after everything else, and nothing in the code steers them there. The failure-to-text logic works the same way: changing the fallback wording, or the condition under which the server message is trusted, means editing every subscriber. The comment above `GetList` already admits that both methods report through the same `onError`, so they are meant to behave alike. The code should reflect that.

I want three small private pieces in the presenter. The first starts a parameter map that already holds `UserId`. The second puts `Sign` into a map, computed over whatever is in it at that moment, and returns the same map. The third turns a `Throwable` and the network flag into the message string. The fallback text becomes a single constant, so it is defined once. Each request method then reads as: start the user map, add its own fields, sign it as part of the service call, and report `failureMessage(e, isNetWorkError)` on failure.

I considered putting the failure handling into an abstract subclass of `BaseFlowAble` nested in the presenter, so each request would only supply `onSuccess`. That would remove a few more lines. But it means declaring a constructor that forwards the Activity to `BaseFlowAble`'s Context constructor, and it ties the presenter to the exact constructor shape of a base class defined elsewhere. That is probably fine, but I would have to confirm it. A plain helper method that returns the string keeps each anonymous subscriber exactly as it is structurally, and it still leaves one place to change. I also considered factoring the three `compose` calls into a shared transformer. That would mean naming the reactive library's transformer type, which this presenter does not reference today, so I am leaving the chains as they are.

Signing through a helper that takes the finished map makes the ordering rule part of how the code reads. `signParams` is called at the point where the map is handed to the service, after every `put`. It is natural to write it that way and awkward to do otherwise. The helper's comment states that `Sign` is computed over every field already present and that it must be called last. That replaces the comment in `GetList`, which would otherwise describe lines that no longer exist there. The class header still says each request signs its parameters with the login token, and that stays true.

Behaviour must not move. `getSignToken` still receives a map with the same keys in the same insertion order: `UserId` alone for the income call, and `UserId`, `Index`, `Size` for the list call. It still receives the same token from `AppTools.getLoginBean().getToken()`. The map passed to the service is the same object with `Sign` added, so the request body is identical. `getLoginBean()` is still called once for the user id and once for the token, as before. `newP()` still constructs the presenter with no arguments, and the public `AccountIncome()` and `GetList(int)` keep their names and signatures. The fragment, which implements the presenter's view contract, sees no difference.

As an example of the failure path, take a list request that fails with a network error. Today `isNetWorkError` is true, the condition fails, and the fragment gets "网络不给力". With the helper, the condition fails in the same way and the constant with that exact text is returned. Now take an `ErrorResponseCodeException` whose `getMsg()` returns null, with the network flag false. The current code produces `"" + null`, which is the string "null". The helper keeps the same `"" + exception.getMsg()` expression, so the fragment still receives "null". I am deliberately not tidying that, because it would change what the user sees.

On the success path, `GetList(2)` today builds `UserId`, `Index` = 2 and `Size` = `AppConstant.PAGESIZE`, then signs over those three. Under the new code `newUserParams` supplies `UserId`, the method adds `Index` 2 and `Size`, and `signParams` adds `Sign` over the same three fields. `onListSuccess` receives `t.getData()` unchanged. For `AccountIncome` the signed map still holds only `UserId` before `Sign`, and `onSuccess` receives the `EarningsBean` as before.

One edge case is that `signParams` mutates and returns its argument rather than copying it. That matches the current code, which also mutates the map in place, and it avoids surprising anything that might look at the map afterwards. Another is that the helpers are private, so no caller can start relying on them. The constant is private too, which keeps the fallback text an internal detail rather than part of the presenter's surface.

A test should pin down the parameters and the messages. For a fixed login bean, the maps handed to `AccountIncome` and `GetMoneyRecords` should have the same keys and `Sign` values as before. `failureMessage` should return "网络不给力" whenever the network flag is true, even for an `ErrorResponseCodeException`. It should return the fallback for any other throwable, the server message for a non-network `ErrorResponseCodeException`, and the literal "null" when that message is null.

@@ -27,13 +27,16 @@
 public class EarningsFP extends XPresent<EarningsFragment> {
 
     /**
+     * Text reported for network errors and any failure that carries no server message.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络不给力";
+
+    /**
      * Sends UserId and Sign; the EarningsBean payload goes to onSuccess.
      */
     public void AccountIncome() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
-        Api.getService().AccountIncome(map)
+        Map<String, Object> map = newUserParams();
+        Api.getService().AccountIncome(signParams(map))
                 .compose(XApi.<BaseEntity<EarningsBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<EarningsBean>>getScheduler())
                 .compose(getV().<BaseEntity<EarningsBean>>bindToLifecycle())
@@ -45,14 +48,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Fallback for network errors and other failures; a non-network
-                        // ErrorResponseCodeException replaces it with the server's message.
-                        String msg = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                            msg = "" + exception.getMsg();
-                        }
-                        getV().onError(msg);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -62,14 +58,10 @@
      * both report failures through the same onError.
      */
     public void GetList(int Index){
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
+        Map<String, Object> map = newUserParams();
         map.put("Index", Index);
         map.put("Size", AppConstant.PAGESIZE);
-        // Sign comes after UserId, Index and Size, so all three are in the map given to
-        // getSignToken.
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
-        Api.getService().GetMoneyRecords(map)
+        Api.getService().GetMoneyRecords(signParams(map))
                 .compose(XApi.<BaseEntity<WalletRecordBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<WalletRecordBean>>getScheduler())
                 .compose(getV().<BaseEntity<WalletRecordBean>>bindToLifecycle())
@@ -81,13 +73,39 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                            msg = "" + exception.getMsg();
-                        }
-                        getV().onError(msg);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * Starts a request parameter map holding the logged-in UserId. Callers add their own
+     * fields and then pass the map to signParams.
+     */
+    private Map<String, Object> newUserParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("UserId", AppTools.getLoginBean().getUserId());
+        return map;
+    }
+
+    /**
+     * Adds Sign to the map, computed with the login token over every field already in it, so
+     * it must be called only after all other parameters are present. Returns the same map.
+     */
+    private Map<String, Object> signParams(Map<String, Object> map) {
+        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        return map;
+    }
+
+    /**
+     * Text reported to the fragment for a failed request: the server's message for a
+     * non-network ErrorResponseCodeException, otherwise the generic fallback.
+     */
+    private String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
+            return "" + exception.getMsg();
+        }
+        return NETWORK_ERROR_MSG;
+    }
 }
